The upgrade dialog decides whether a version is new by checking that its name differs from the last stored one, so an older server version can still be offered as an upgrade. With nothing stored, the name is compared with a fixed "3.19.1", so a user on an earlier build is never told about 3.19.1 itself. The dialog should open only when the server reports a new version that is really later than both the version being checked and the stored one. Names that cannot be ordered should still count as new when they differ.

The decision to show the upgrade dialog sits in `onNext`. It reads the JSON stored under "key_newer_version", takes that object's `versionName` or the literal "3.19.1" when nothing is stored, and opens `UpgradeDialog` when `versionData.hasNewVersion` is true and `isVersionChanged(old, versionData.versionName)` holds. `isVersionChanged` is only `old != new`, and its own comment admits that an older server name also counts as changed.

There are two separate causes here. The first is that inequality stands in for ordering, so the check cannot tell an upgrade from a downgrade. The second is that the version being checked never takes part in the decision. `checkVersion` receives it as `version` and passes it to `versionService`, but `onNext` ignores it and falls back on a constant that was presumably the current release when it was written.

The constant does real harm in one case. Take a build at "3.18.0" with nothing stored, and a server that answers "3.19.1" with `hasNewVersion` true. Today `old` becomes "3.19.1", `isVersionChanged("3.19.1", "3.19.1")` is false, and the user sees no dialog although an upgrade exists. With the new decision, "3.19.1" is compared with "3.18.0", the second part 19 is greater than 18, nothing is stored to suppress it, and the dialog opens.

The opposite mistake appears when a release is withdrawn. Suppose the build is "3.19.1", the stored name is "3.21.0" and the server now answers "3.20.0" with the flag set. Today the two names differ, so the dialog opens for a version below the one already stored. Under the new rule "3.20.0" passes against the running build but fails against the stored name, because 20 is less than 21, and no dialog opens.

I require the server's version to be later than each of the two references separately. Checking only the stored name would leave a stale entry in charge after the app has been updated by another route. Checking only the running version would break the suppression that the stored name exists for: a stored "3.20.0" and a server "3.20.0" must still give no dialog. When nothing is stored, the running version alone decides, and the "3.19.1" literal has no further purpose.

I keep `hasNewVersion` as the first condition. The server may have reasons to hold an upgrade back, so a later name with the flag false must stay silent, as it does now. The reverse case does change: when the flag is true but the name is equal to or below the checked version, the client now declines. That seems right to me, because the name is what the dialog would be offering.

A plain string comparison with `>` would be the shortest way to get an order, but it is wrong for version names: "3.9.0" sorts after "3.10.0" as text. The names therefore have to be split at the dots and compared as numbers. I treat a missing part as zero, so "3.20" and "3.20.0" are the same version, and I use `Long` for the parts so that a date-like build number does not overflow an `Int`.

Suffixes need a decision too. A release should follow its own pre-releases, so "3.20.0" is later than "3.20.0-beta", while "3.20.0-beta" is not later than "3.20.0". Two different tags on the same numbers, such as "rc2" and "rc10", have no order that I trust, since text order would put "rc10" first. In that case I let the difference count as newer. Anything after a plus sign is build metadata and is ignored, and so is a leading "v"; names that differ only in those ways no longer trigger the dialog.

Some names will not parse at all, for example "latest" or "3.20.0.r45". Returning false for these could silence upgrades permanently if the naming scheme ever changes, and throwing inside `onNext` would be worse. For them I fall back on `isVersionChanged`, which is today's rule. That also gives a good reason to keep the function exactly as it behaves now, besides the fact that it is public and something else may call it. The ordered comparison becomes a function of its own next to it, instead of a new meaning under the old name.

The parsed form belongs in a small private class nested inside the receiver. It has one user, and nesting it avoids claiming another name in the package. The decision itself moves out of the anonymous observer into a private function that takes the checked version and the `VersionData`, which leaves `onNext` with only the dialog call and makes the order of the conditions easy to read.

Reading the stored JSON moves with it and now happens only after the flag and the running version have passed. Corrupt stored text would still fail in `fromJson`, but only when its content matters. A stored object without a `versionName` is treated as nothing stored. The key and the format stay as they are, since whatever writes that entry is elsewhere and probably relies on both.

Callers need no change. The about screen registers itself and then calls `checkVersion()` without arguments, and that overload already passes `AppConfig.versionName` as the version, so the running build reaches the decision without any new parameter. The class comment and the comment on that overload describe when the dialog shows, so both have to state the new rule.

Tests should pin `isVersionNewer` directly: "3.9.0" to "3.10.0" is newer, "3.10.0" to "3.9.0" is not, "3.20" to "3.20.0" is not, "3.20.0-beta" to "3.20.0" is newer and the reverse is not, and "latest" to "3.20.0" is newer only because the names differ. At the level of the whole check, the two walk-throughs above are worth keeping as cases, together with an equal stored name and a false `hasNewVersion`, which must both stay silent.

@@ -2,8 +2,9 @@
  * Listens for a local "action_new_version" broadcast and turns the attached view's sound toggle on
  * or off from a stored flag. It also checks the server for a newer version and uploads app info.
  * Call register(view) first: the broadcaster is created lazily from the view's context, and
- * checkVersion dereferences the view. A newer version opens an upgrade dialog only when its name
- * differs from the last one stored under "key_newer_version".
+ * checkVersion dereferences the view. The upgrade dialog opens only when the server reports a version
+ * later than both the one being checked and the last one stored under "key_newer_version"; names
+ * that cannot be ordered only have to differ.
  */
 package app.settings2
 
@@ -54,7 +55,10 @@
         register()
     }
 
-    /** Checks this build (version name, package name, "android"); a dialog shows in the theme colour. */
+    /**
+     * Checks this build (version name, package name, "android"). A version later than this build and
+     * than the last stored one shows a dialog in the theme colour.
+     */
     fun checkVersion() {
         val context = soundToggleView!!.context
         checkVersion(AppConfig.versionName, context.packageName, "android", null,
@@ -96,10 +100,44 @@
     }
 
     fun isVersionChanged(old: String, new: String): Boolean {
-        // This is plain inequality, not ordering, so an older server name also counts as changed.
+        // This is plain inequality, not ordering; isVersionNewer is the ordered comparison.
         return old != new
     }
 
+    /**
+     * True when [candidate] is a later version than [current]. The parts are compared as numbers, so
+     * "3.10.0" is later than "3.9.0".
+     */
+    fun isVersionNewer(current: String, candidate: String): Boolean {
+        val currentVersion = ParsedVersion.parse(current)
+        val candidateVersion = ParsedVersion.parse(candidate)
+        if (currentVersion == null || candidateVersion == null) {
+            // Names without a numeric order can only be told apart, so any difference counts.
+            return isVersionChanged(current, candidate)
+        }
+        return candidateVersion.isNewerThan(currentVersion)
+    }
+
+    /** Decides whether the server's answer is worth a dialog for an app at version [running]. */
+    private fun shouldOfferUpgrade(running: String, versionData: VersionData): Boolean {
+        if (!versionData.hasNewVersion || !isVersionNewer(running, versionData.versionName)) {
+            return false
+        }
+        val stored = storedVersionName()
+        return stored == null || isVersionNewer(stored, versionData.versionName)
+    }
+
+    /** The name stored under "key_newer_version", or null when nothing is stored. */
+    private fun storedVersionName(): String? {
+        // With nothing stored, the empty string parses to null.
+        val data = Gson().fromJson(spHelper.getString("key_newer_version", ""), VersionData::class.java)
+        return data?.versionName
+    }
+
+    /**
+     * Asks the server about [version] of the app [id] and opens an upgrade dialog in [color] when the
+     * answer is later than both [version] and the last stored version.
+     */
     fun checkVersion(version: String, id: String, platform: String, logServiceUrl: String?, color: Int) {
         versionService.checkVersion(version, id, platform, logServiceUrl)
                 .subscribe(object : SimpleObserver<VersionData>() {
@@ -115,16 +153,10 @@
                     }
 
                     override fun onNext(versionData: VersionData) {
-                        val gson = Gson()
-                        // With nothing stored, the empty string parses to null and the fallback
-                        // name "3.19.1" is used.
-                        val data = gson.fromJson(spHelper.getString("key_newer_version", ""), VersionData::class.java)
-                        val old = if (data != null) data.versionName else "3.19.1"
-
-                        // Example: stored "3.20.0" and server "3.20.0" give no dialog even when
-                        // hasNewVersion is true, while server "3.21.0" shows it. This class only
-                        // reads the stored name and never writes it.
-                        if (versionData.hasNewVersion && isVersionChanged(old, versionData.versionName)) {
+                        // Example: stored "3.20.0" and server "3.20.0" or "3.19.1" give no dialog
+                        // even when hasNewVersion is true, while server "3.21.0" shows it to an
+                        // older build. This class only reads the stored name and never writes it.
+                        if (shouldOfferUpgrade(version, versionData)) {
                             // The dialog is attached to whichever activity is currently on top of
                             // the stack.
                             UpgradeDialog(ActivityStackManager.currentActivity(), versionData, color).show()
@@ -132,4 +164,36 @@
                     }
                 })
     }
+
+    /**
+     * A version name such as "3.20.0" or "v3.20.0-beta", split into its numbers and its pre-release
+     * tag. The tag is empty for a release.
+     */
+    private class ParsedVersion(private val numbers: List<Long>, private val tag: String) {
+
+        fun isNewerThan(other: ParsedVersion): Boolean {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // A missing part counts as zero, so "3.20" and "3.20.0" are the same version.
+                val order = (numbers.getOrNull(i) ?: 0L).compareTo(other.numbers.getOrNull(i) ?: 0L)
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            // With equal numbers a release follows its pre-releases. Two different tags have no
+            // reliable order, so a different tag counts as newer.
+            return tag != other.tag && other.tag.isNotEmpty()
+        }
+
+        companion object {
+            // Build metadata after "+" is accepted but does not take part in the comparison.
+            private val PATTERN = Regex("""[vV]?(\d+(?:\.\d+)*)(?:-([^+]+))?(?:\+.*)?""")
+
+            /** Returns null when [name] does not have the expected form. */
+            fun parse(name: String): ParsedVersion? {
+                val match = PATTERN.matchEntire(name.trim()) ?: return null
+                val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                return ParsedVersion(numbers, match.groupValues[2])
+            }
+        }
+    }
 }
